The icon pulse that plays when a card shows cached data always shrinks the icon to 90% of its size, and the only way to avoid it is to never ask for animation. Cards built for different screens may want a gentler pulse or none at all, while still keeping the fade-in and the rest of their animated behaviour. Let the code that creates a card choose how deep the pulse goes, including turning it off. Reject values that make no sense. Existing cards created without a choice must look and behave exactly as they do now.

Today `onOobeResult` clears the image, starts the sized load through `ImageLoaderHelper.displaySizedWithOptions`, and then, only when both `isCache` and `animate` are true, builds an `AnimatorSet`. That set drives `scaleX` and `scaleY` together through 1.0f, 0.9f and 1.0f over `animationDuration` milliseconds. The 0.9f is written directly into both `ObjectAnimator.ofFloat` calls. The constructor fixes icon size, duration and loader options, but it has no say over the pulse. The `animate` flag is the only lever, and it belongs to the caller of `onOobeResult`, not to whoever creates the card.

That mix is the gap. Whether a shrinking pulse suits a card depends on where the card lives, and that choice is made when the card is built. The program builds cards in two places, and both call the no-argument constructor. One adds an `IconCard` to a summary adapter's views. The other adds one through a card factory. A summary list and a selection screen could reasonably want different pulse depths. Neither can get one today without also giving up whatever else `animate` controls further up.

I want the depth to be a per-card setting, fixed for the card's lifetime like the other settings. So I am adding a second constructor that takes the scale the pulse reaches at its midpoint. The existing no-argument constructor delegates to it with a public constant of 0.9f. Both callers keep compiling and keep getting exactly today's pulse. The constant is public so a caller that wants to stay relative to the default can refer to it.

I considered a boolean "pulse on or off" option instead, but a depth covers that case too. A scale of 1 means the icon never shrinks, so no pulse is played. Off then becomes one value of a single setting rather than a second switch that can disagree with it.

I also considered reading the depth from a resource, as the duration is read. Resources are shared by every card in the app, though, so that would not let two screens differ. It would also move a card-level decision into app-wide configuration.

The value has to be checked. A scale above 1 would make the icon grow and return rather than shrink. That contradicts the shrink-and-return behaviour described in the file header, so I reject it. A scale of 0 or below would collapse or mirror the icon, so I reject those too. NaN must not slip through either. So the test is `!(pulseScale > 0f && pulseScale <= 1f)`, which is true for NaN because every comparison with NaN is false. Failing the test throws an `IllegalArgumentException` whose message states the allowed range and the value given. Throwing in the constructor means a bad value fails when the card is made, not later during a bind on some scrolled view.

In `onOobeResult`, the condition gains a third term, `pulseScale < 1f`. With a depth of exactly 1, no `AnimatorSet` is created, rather than running a 1.0-to-1.0-to-1.0 animation that does nothing visible but still occupies the view's scale properties for `animationDuration`. The two `ofFloat` calls use `pulseScale` in place of the literal 0.9f. The comment above the block states only the old fixed values, so it has to say that the midpoint is the card's configured depth and that the block is skipped when that depth is 1. The file header also needs a clause about the pulse depth being chosen per card and fixed in the constructor. Otherwise its list of constructor-fixed settings becomes incomplete.

The javadoc that explains icon-size truncation and the shared duration moves to the new constructor, where that work now happens. The no-argument constructor gets a short note saying it keeps the usual depth. The `this(...)` call must come first in the no-argument constructor, so validation and the assignment of the final `pulseScale` field sit at the top of the new constructor, before the resource reads. That order is fine: nothing in the resource reads depends on the scale.

Two examples. With the default card, and both `isCache` and `animate` true, `scaleX` and `scaleY` go 1.0, 0.9, 1.0 under both the present and the new lines. With `new IconCard(0.95f)` and the same flags, they go 1.0, 0.95, 1.0. With `new IconCard(1f)`, the image still loads with the fade-in, but no animator starts, where today there is no way to get that. With `new IconCard(1.2f)` or `new IconCard(Float.NaN)`, construction throws. When either flag is false, nothing changes for any depth, because the condition still requires both.

Tests should pin down that the default constant equals 0.9f. They should check that 0, a negative value, a value above 1 and NaN each throw from the constructor, while 1 and a small positive value such as 0.01 are accepted. On a bound view with both flags set, a card with depth 1 should leave the view's scale at 1.0 with no running animation. A card with depth 0.8 should have an animation whose middle keyframe is 0.8 on both axes. `IconLoadListener` still receives the card and product exactly as before, since its construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads an app icon into a card at a fixed pixel size with a fade-in, and reports failed loads
  * through IconLoadListener. onViewReady finds the ImageView that onOobeResult uses. onOobeResult
- * also plays a short shrink-and-return pulse when cached data is shown with animation requested.
- * Size, duration and loader options are fixed in the constructor for the card's lifetime.
+ * also plays a short shrink-and-return pulse when cached data is shown with animation requested;
+ * how far the pulse shrinks is chosen per card, and a depth of 1 turns it off.
+ * Size, duration, pulse depth and loader options are fixed in the constructor for the card's
+ * lifetime.
  */
 package com.ironsource.appmanager.ui.card;
 
@@ -38,16 +40,42 @@
     private final DisplayImageOptions imageOptions;
 
     /**
+     * The scale the pulse shrinks the icon to when no other depth is chosen.
+     */
+    public static final float DEFAULT_PULSE_SCALE = 0.9f;
+
+    /**
+     * The scale scaleX and scaleY reach midway through the pulse. 1 means no pulse is played.
+     */
+    private final float pulseScale;
+
+    /**
      * Holds the listener for the latest bind. Each onOobeResult replaces it with one that carries
      * that call's product, so failure reports name the app being shown.
      */
     private NoOpImageListener loadListener;
 
     /**
+     * Creates a card whose pulse shrinks the icon to {@link #DEFAULT_PULSE_SCALE}, as cards
+     * always have.
+     */
+    public IconCard() {
+        this(DEFAULT_PULSE_SCALE);
+    }
+
+    /**
      * The icon size is read as a float dimension and truncated to whole pixels, so 47.9 becomes
      * 47. The fade-in and the pulse share one duration, read from an integer resource.
+     *
+     * @param pulseScale the scale scaleX and scaleY reach midway through the pulse. It must be
+     *                   greater than 0 and at most 1; at 1 no pulse is played.
+     * @throws IllegalArgumentException if pulseScale is outside that range or is NaN
      */
-    public IconCard() {
+    public IconCard(float pulseScale) {
+        if (!(pulseScale > 0f && pulseScale <= 1f)) {
+            throw new IllegalArgumentException("pulseScale must be in (0, 1], was " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
         Context appContext = MainApplication.getAppContext();
         iconSize = (int) appContext.getResources().getDimension(R.dimen.appIconSizeForDownload);
         animationDuration = appContext.getResources().getInteger(R.integer.selectableAppView_animationDuration);
@@ -77,13 +105,14 @@
                 iconSize, iconSize,
                 imageOptions, loadListener);
 
-        // Runs only when both flags are true. scaleX and scaleY then go from 1.0 to 0.9 and back
-        // together, within animationDuration milliseconds.
-        if (isCache && animate) {
+        // Runs only when both flags are true and the card's pulse depth is below 1. scaleX and
+        // scaleY then go from 1.0 to pulseScale and back together, within animationDuration
+        // milliseconds.
+        if (isCache && animate && pulseScale < 1f) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 0.9f, 1.0f),
-                    ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 0.9f, 1.0f));
+                    ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, pulseScale, 1.0f),
+                    ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, pulseScale, 1.0f));
             animatorSet.setDuration(animationDuration).start();
         }
     }
